When a share is left unfinished and the user then shares from a different page, the loading indicator stays tied to the earlier page and may never appear on the new one. It should always show on the page that started the current share.

toggleLoading builds a ZZLoadingDialog only when loadingDialog is null, and it passes the current activity to the builder at that moment. After that, every show reuses the same object whatever activity is passed in. The field is set to null on hide, so the code relies on a hide always coming between two shows for different activities. Nothing guarantees that. The dialog is built with dismiss on back and setFinishActivityOnBack(true), so pressing back probably closes both the dialog and its page without any hide reaching this class, and the field keeps pointing at a dialog bound to a page that is gone.

Take activity A, shown once and then closed with back, followed by a share from activity B. Today loadingDialog is not null, so the builder is skipped and the later show runs on A's dialog. On a finished activity that most likely fails with a window token error, and B gets no indicator. With the change, the remembered activity is A and context is B, so the old dialog is discarded and a new one is built for B. If A shows twice in a row, the remembered activity equals context and the same dialog is reused, so repeated shows still do not stack.

I want to record the activity next to the dialog instead of rebuilding on every show, because rebuilding would lose that reuse and make the indicator flicker. Asking the dialog for its owner would be neater, but I would have to check that ZZLoadingDialog reports one, while the activity is already at hand here. A WeakReference fits, since this singleton should not add another strong hold on a page. If the reference has been cleared it simply differs from context, which leads to a rebuild, the safe outcome.

The stale dialog may still be on screen if A is merely in the background, so it has to be dismissed and not only forgotten. Dismissing against a destroyed window can throw, so that call gets its own catch with a log entry, and the new dialog is built either way. The comment about reuse needs to say that it holds per activity. A test should pin down that two shows for one activity keep one dialog, that a show for a second activity dismisses the first dialog and builds another, and that an exception from that dismissal does not prevent the new dialog.

@@ -65,6 +65,10 @@
      * new dialog for the current activity.
      */
     private ZZLoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for; only meaningful while loadingDialog is not null.
+     */
+    private WeakReference<Activity> loadingActivityRef;
 
 
     /**
@@ -285,10 +289,23 @@
             return;
         }
         if (isShow) {
-            // An existing dialog is reused, so repeated shows do not stack dialogs; back dismisses
-            // it when isCancelable is true and also finishes the activity.
+            // A dialog left over from another activity cannot be shown for this one, so it is
+            // dropped; its window may already be gone, hence the catch.
+            if (loadingDialog != null && loadingActivityRef.get() != context) {
+                try {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    Logger.error("check -> mBusyDialog.dismiss() error", e);
+                }
+                loadingDialog = null;
+            }
+            // An existing dialog of the same activity is reused, so repeated shows do not stack
+            // dialogs; back dismisses it when isCancelable is true and also finishes the activity.
             if (loadingDialog == null) {
                 loadingDialog = new ZZLoadingDialog.Builder(context).setDismissOnBack(isCancelable).setMessage(AppHolder.AppContextHolder.getText(R.string.loading_tip).toString()).setFinishActivityOnBack(true).build();
+                loadingActivityRef = new WeakReference<>(context);
             }
             try {
                 // Showing is skipped for a finishing activity, and any exception from show is
